When a statement block is executed, the scope for its variables is not reliably balanced. If preparing the block fails, the block still pops a scope, namely the enclosing caller's, which it never pushed. If an unchecked exception leaves the block, its own scope is never popped. Either way, later variable lookups resolve against the wrong scope. The block should pop exactly the one scope it pushed, on every path out of it.

Today `execute` wraps three steps in one try block: `prepare`, `declareVariables` and `executeStatements`. The block's scope is pushed inside `declareVariables`, as its first action. The catch for `EvaluationException` calls `popScope`, and so does the normal path. Pushing and popping therefore sit in different places, and the pop does not know whether the push happened. If `prepare` throws an `EvaluationException`, nothing was pushed, yet `popScope` removes whatever scope is innermost. That is the caller's scope. Also, only `EvaluationException` is caught. A `RuntimeException` escaping a nested statement or `checkpoint` (which probably can raise unchecked errors) skips both pops and leaves the "statements" scope on the stack.

Take a scope stack of [global, outer] when a nested block starts. If its `prepare` fails, the current code leaves [global], and the enclosing block's later pop then goes one level too deep. If a runtime exception comes out of one of its statements, the current code leaves [global, outer, statements]. With the change, both cases leave [global, outer], which is where the block started.

The fix keeps push and pop together. `execute` calls `prepare` first, outside any cleanup. It then creates the `VariableScope` named "statements" and pushes it. After that point a try/finally pops it, whatever way control leaves. `declareVariables` takes the already-pushed scope as a parameter and no longer pushes it itself. I prefer this to a boolean "pushed" flag set inside `declareVariables`: the flag would still spread the responsibility over two methods. The finally also replaces the catch-and-rethrow, which becomes redundant. `declareVariables` is private, so changing its signature affects no other class, and the parser only uses `add` and `defineVariable`.

Behaviour on the successful path is unchanged. The scope is still pushed before any initializer runs, so a later initializer can still read variables declared earlier in the same list. The comment stating this moves to the parameter's description, and the method's javadoc changes from "in a new scope" to the given scope. `EvaluationException`s still propagate with the same text, because the finally does not wrap or replace them. Another visible difference: an unchecked exception from inside the block now also removes the block's scope, where before it left the scope behind. A `RuntimeException` thrown by `prepare` also leaves the stack untouched, as an `EvaluationException` from there now does.

A test should run a block inside an enclosing scope and compare the variable stack depth before and after in three cases. First, when `prepare` throws: the depth should be unchanged and the enclosing variables still visible. Second, when a variable initializer throws an `EvaluationException`. Third, when a statement throws a plain `RuntimeException`: in both of these the depth should return to its starting value. A normal run should keep returning the last statement's value with the depth restored.

@@ -143,24 +143,23 @@
 			throws EvaluationException {		
 		UPLValue returnValue = null;
 	
-		// The scope pushed by declareVariables is popped both on normal return and when an
-		// EvaluationException leaves the block.
+		// Prepare before the scope exists, so a failure here leaves the scope stack untouched.
+		prepare(context);
+		
+		// Open the scope for the statements. Every way out of the block after this point,
+		// including runtime exceptions, pops it again.
+		VariableScope newScope = new VariableScope ("statements");
+		context.getRunner().getVariables().pushScope(newScope);
 		try {
-			prepare(context);
-		
 			// Declare and initialize all variables.
-			declareVariables (context);
+			declareVariables (context, newScope);
 		
 			// Execute all statements in the statement list.
 			returnValue = executeStatements (context);
-
-		} catch (EvaluationException e) {
+		} finally {
 			// Remove scope for statements.
 			popScope(context);
-			throw e;
-		}
-		// Remove scope for statements.
-		popScope(context);		
+		}
 		return returnValue;
 	}
 	
@@ -275,17 +274,16 @@
 	}
 	
 	/**
-	 * Declare all variables in a new scope.
+	 * Declare all variables in the given scope.
 	 * 
 	 * @param comparam Value that presents the context parameter for execution e. g. component.
+	 * @param newScope Scope of the statements. The caller has already pushed it before any
+	 *        initializer runs, so a later initializer can read variables declared earlier
+	 *        in this list.
 	 * @throws EvaluationException
 	 */
-	private void declareVariables (Context comparam)
+	private void declareVariables (Context comparam, VariableScope newScope)
 			throws EvaluationException {
-		// The scope is pushed before any initializer runs, so a later initializer can read
-		// variables declared earlier in this list.
-		VariableScope newScope = new VariableScope ("statements");
-		comparam.getRunner().getVariables().pushScope(newScope);
 		
 		for (Enumeration<VariableDefinition> e 
 				= variableDefinitions.elements(); e.hasMoreElements(); ) {
